The five section readers in the config parser each carry their own copy of the same event loop, and the copies have already drifted apart. The EX reader never forgets the current tag at a closing tag, so stray text after an E element inside EX is still read as a URL. Only some readers log unexpected events. The section handling should be one walk, shared by all five sections, that behaves the same for each. Every section keeps its own treatment of item text: URL conversion, permission prefixing, the fresh hash set and the permission check at the end.

Today the parser has one top-level loop and five private helpers, parseStringList, parseStrings, parseURLs, parsePermissions and parseHashes. The top-level loop hands the parser to a helper whenever it meets PS, EX, PX, MW or EM. Each helper starts with xpp.next() and walks events until the closing tag of its own section or the end of the document. It remembers the name of the last start tag and, on a TEXT event under the right item tag, does something with the text. The five loops are almost line-for-line identical. What differs is the section tag, the item tag and the action for each item.

Because the loop was copied five times, the copies no longer agree. parseStringList, parseStrings, parsePermissions and parseHashes all set currentTag to null at every END_TAG, and the comment on parseStringList says why: whitespace between elements must not count as an item. parseURLs lacks that line. After an E element closes, currentTag is still "E", so any text before the next start tag goes to new URI. Whitespace-only text is usually rejected by the URI constructor and silently dropped, so the gap mostly goes unnoticed. Text that is not whitespace, however, is accepted as a relative URI.

Here is a concrete case. For the section <EX><E>http://a</E>x<E>b</E></EX>, the present parseURLs produces urls containing http://a, x and b, because "x" arrives as a TEXT event while currentTag still reads "E". Every other section treats the same layout correctly. For <PS><P>a</P>x<P>b</P></PS>, paths receives only a and b. The new walk gives http://a and b for the EX case and still a and b for the PS case.

The second difference is the default branch. parseStrings, parseURLs and parsePermissions log "Found unexpected event type: " plus the number. parseStringList and parseHashes have no default branch and ignore such events. With next(), a pull parser normally reports only the five event kinds the switch already handles, so the branch probably never fires. Still, it is one more place where the sections behave differently for no reason.

I want one private walk, readSection, that takes the parser, the section tag, the item tag and a small callback. It performs the loop exactly as the careful copies do. It starts with xpp.next() and keeps currentTag initialised to "". It ignores START_DOCUMENT, records the name at START_TAG and clears it at every END_TAG. It returns when the END_TAG name equals the section tag, logs any other event type, and leaves the loop at END_DOCUMENT. On TEXT under the item tag it calls the callback with xpp.getText(). The five helpers keep their names and signatures, so the dispatch in parse does not change. Their bodies shrink to a call into the walk plus whatever the section needs before or after it.

The callback is a private interface, ItemHandler, with one method that takes the item text. The code is written without diamonds or lambdas, so I use anonymous classes. paths, strings and the hash set only append the raw text. For them a small static helper, addTo, wraps any Collection<String> in a handler that calls add. That needs an import of java.util.Collection, and it keeps those three helpers to a line or two each.

One simpler shape would be a walk that collects the texts into a list and returns it, with each caller applying the list. I reject it because it changes what survives a failure. Today paths, strings, urls and hashes are filled item by item. If an XmlPullParserException or an IOException other than an interruption stops the read halfway, parse returns and the items read so far stay in the fields, as its own comment promises. A collect-then-apply walk would throw those away. With the callback, each item reaches its field at the same moment as before.

Passing a Collection<String> instead of a callback would also keep that timing, but it does not fit the URL section. There each text has to be turned into a URI, and a URISyntaxException has to be swallowed without a log entry. An anonymous ItemHandler in parseURLs does just that: it catches and drops the exception as before and adds each URI as soon as it is read.

The permission section needs the most care. Today it gathers P texts into a local list and puts "android.permission." in front of any name without a dot. It then passes the array to PermissionHelper.getInstance().checkPermissions in two places: at the closing PX tag and after the loop when the document ends first. If an exception escapes, perms is left alone. The new walk returns normally in both of those cases and throws in the failure case. A single assignment to perms after readSection therefore covers both normal endings and still skips the failure. The local list becomes final so the anonymous handler can append to it. The prefix rule and its comments move into the handler unchanged.

parseHashes keeps its fresh set per MW section. It assigns hashes = new HashSet<String>() and then walks with addTo(hashes), so each section still replaces the earlier one and duplicate hashes still collapse. There is one small difference in order. Today the set is created after the first xpp.next() inside the helper. Now it is created just before the walk makes that call. Only when the very first read after <MW> fails does a caller see a difference: hashes ends up as an empty set instead of its earlier value. That input is malformed either way, and I accept the difference rather than split the walk's first read out to every caller.

The comments need updating. The class comment describes helpers that each consume events to the closing tag. It should now say that the five sections share one walk that passes item text to a handler for each section. The comment above the dispatch in parse stays true, but it should say that the helpers run the shared walk. The old doc on parseStrings claims that, unlike parseStringList, it logs other event types, and that becomes false, so it is rewritten. The note about clearing currentTag moves from parseStringList to readSection, where it now holds for every section, EX included.

Tests should feed small documents through parse and check the fields. EX with text between E elements must give only the E values. An invalid URI inside E must still be dropped quietly. PS and EM repeated twice must append. MW repeated twice must keep only the second section's hashes. PX must turn CAMERA into android.permission.CAMERA and leave a dotted name as it is. A document cut off inside PX must still set perms from the entries read. The PermissionHelper call probably needs a stub in such tests.

Nothing outside the section handling changes. The scalar tags, the NumberFormatException that O, D and Q may throw, the rethrown InterruptedIOException, and the quiet return on other IOExceptions and on logged XML errors all stay as they are.

@@ -2,7 +2,8 @@
  * Reads an XML configuration from a stream and stores its values in the public fields, which
  * callers read after parse returns. parse walks the top-level events with a pull parser. Simple
  * elements write their text into a scalar field chosen by tag name. The five section tags hand the
- * same parser to a helper, which consumes events up to that section's closing tag and then returns
+ * same parser to a helper that runs one shared walk, which consumes events up to that section's
+ * closing tag, passes the text of each item element to a handler for that section and then returns
  * control to the main loop. The lists are only appended to, so repeated sections add up, while
  * hashes and perms are replaced by each section that fills them and stay null until one is seen.
  */
@@ -15,6 +16,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -47,11 +49,32 @@
     }
 
     /**
-     * Collects the text of each P element into paths until the closing PS tag; if the document
-     * ends first, the loop simply exits. currentTag is cleared at every end tag so whitespace
-     * between elements is not taken as a P value.
-     */
-    private void parseStringList(XmlPullParser xpp) throws XmlPullParserException, IOException {
+     * Receives the text of each item element found inside one section.
+     */
+    private interface ItemHandler {
+        void onItem(String text);
+    }
+
+    /**
+     * Returns a handler that appends each item text to target unchanged.
+     */
+    private static ItemHandler addTo(final Collection<String> target) {
+        return new ItemHandler() {
+            public void onItem(String text) {
+                target.add(text);
+            }
+        };
+    }
+
+    /**
+     * Walks the events of one section, starting with the parser on its opening tag, and hands the
+     * text of each itemTag element to handler. It returns with the parser on the closing
+     * sectionTag; if the document ends first, the loop simply exits. currentTag is cleared at every
+     * end tag so text between elements is not taken as an item value, and any other event type is
+     * logged.
+     */
+    private void readSection(XmlPullParser xpp, String sectionTag, String itemTag, ItemHandler handler)
+            throws XmlPullParserException, IOException {
         int eventType = xpp.next();
         String currentTag = "";
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -63,57 +86,37 @@
                     break;
                 case XmlPullParser.TEXT:
                     if(currentTag != null){
-                        if(currentTag.equals("P")){
-                            paths.add(xpp.getText());
+                        if(currentTag.equals(itemTag)){
+                            handler.onItem(xpp.getText());
                         }
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     currentTag = null;
-                    if(xpp.getName().equals("PS")){
+                    if(xpp.getName().equals(sectionTag)){
                         return;
                     }
+                    break;
+                default:
+                    DebugLog.debug(TAG, "Found unexpected event type: " + eventType);
                     break;
             }
             eventType = xpp.next();
         }
-        return;
-    }
-
-    /**
-     * Same walk as parseStringList, but it appends M element text to strings, stops at the closing
-     * EM tag and logs any other event type.
+    }
+
+    /**
+     * Collects the text of each P element into paths until the closing PS tag.
+     */
+    private void parseStringList(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        readSection(xpp, "PS", "P", addTo(paths));
+    }
+
+    /**
+     * Appends the text of each M element to strings until the closing EM tag.
      */
     private void parseStrings(XmlPullParser xpp) throws XmlPullParserException, IOException {
-        int eventType = xpp.next();
-        String currentTag = "";
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch(eventType){
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                case XmlPullParser.START_TAG:
-                    currentTag = xpp.getName();
-                    break;
-                case XmlPullParser.TEXT:
-                    if(currentTag != null){
-                        if(currentTag.equals("M")){
-                            strings.add(xpp.getText());
-                        }
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    currentTag = null;
-                    if(xpp.getName().equals("EM")){
-                        return;
-                    }
-                    break;
-                default:
-                    DebugLog.debug(TAG, "Found unexpected event type: " + eventType);
-                    break;
-            }
-            eventType = xpp.next();
-        }
-        
+        readSection(xpp, "EM", "M", addTo(strings));
     }
 
     /**
@@ -121,116 +124,42 @@
      * the URI constructor rejects is dropped without a log entry.
      */
     private void parseURLs(XmlPullParser xpp) throws XmlPullParserException, IOException {
-        int eventType = xpp.next();
-        String currentTag = "";
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch(eventType){
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                case XmlPullParser.START_TAG:
-                    currentTag = xpp.getName();
-                    break;
-                case XmlPullParser.TEXT:
-                    if(currentTag != null){
-                        if(currentTag.equals("E")){
-                            try{
-                                urls.add(new URI(xpp.getText()));
-                            }catch(URISyntaxException e){
-                            }
-                        }
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    if(xpp.getName().equals("EX")){
-                        return;
-                    }
-                    break;
-                default:
-                    DebugLog.debug(TAG, "Found unexpected event type: " + eventType);
-                    break;
-            }
-            eventType = xpp.next();
-        }
-    }
-
-    /**
-     * Gathers P entries into a local list. At the closing PX tag it passes them as an array to
-     * PermissionHelper and stores the returned array in perms.
+        readSection(xpp, "EX", "E", new ItemHandler() {
+            public void onItem(String text) {
+                try{
+                    urls.add(new URI(text));
+                }catch(URISyntaxException e){
+                }
+            }
+        });
+    }
+
+    /**
+     * Gathers P entries into a local list. When the closing PX tag is reached, or the document
+     * ends first, it passes them as an array to PermissionHelper and stores the returned array in
+     * perms; if reading fails, perms is left as it was.
      */
     private void parsePermissions(XmlPullParser xpp) throws XmlPullParserException, IOException {
-        int eventType = xpp.next();
-        ArrayList<String> permissionList = new ArrayList<String>();
-        String currentTag = "";
-        while(eventType != XmlPullParser.END_DOCUMENT) {
-            switch(eventType){
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                case XmlPullParser.START_TAG:
-                    currentTag = xpp.getName();
-                    break;
-                case XmlPullParser.TEXT:
-                    if(currentTag != null){
-                        if(currentTag.equals("P")){
-                            String perm = xpp.getText();
-                            // Short names without a package are Android framework permissions
-                            if (perm.indexOf('.')<0) {
-                                // CAMERA, for example, is stored as android.permission.CAMERA; any
-                                // name containing a dot is kept unchanged.
-                                perm = "android.permission." + perm;
-                            }
-                            permissionList.add(perm);
-                        }
-                    }
-                    break;
-                default:
-                    DebugLog.debug(TAG, "Found unexpected event type: "+eventType);
-                    break;
-                case XmlPullParser.END_TAG:
-                    currentTag = null;
-                    if(xpp.getName().equals("PX")){
-                        perms = PermissionHelper.getInstance().checkPermissions(permissionList.toArray(new String[0]));
-                        return;
-                    }
-                    break;
-            }
-            eventType = xpp.next();
-        }
-        // Reached only when the document ends before PX closes, so perms is still set from
-        // whatever entries were read.
+        final ArrayList<String> permissionList = new ArrayList<String>();
+        readSection(xpp, "PX", "P", new ItemHandler() {
+            public void onItem(String perm) {
+                // Short names without a package are Android framework permissions
+                if (perm.indexOf('.')<0) {
+                    // CAMERA, for example, is stored as android.permission.CAMERA; any
+                    // name containing a dot is kept unchanged.
+                    perm = "android.permission." + perm;
+                }
+                permissionList.add(perm);
+            }
+        });
         perms = PermissionHelper.getInstance().checkPermissions(permissionList.toArray(new String[0]));
     }
 
     private void parseHashes(XmlPullParser xpp) throws XmlPullParserException, IOException {
-        int eventType = xpp.next();
-        String currentTag = "";
         // A fresh set is made for each MW section, so only the last section's H values survive,
         // and duplicate hashes collapse to one entry.
         hashes = new HashSet<String>();
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch(eventType){
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                case XmlPullParser.START_TAG:
-                    currentTag = xpp.getName();
-                    break;
-                case XmlPullParser.TEXT:
-                    if(currentTag != null){
-                        if(currentTag.equals("H")){
-                            hashes.add(xpp.getText());
-                        }
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    currentTag = null;
-                    if(xpp.getName().equals("MW")){
-                        return;
-                    }
-                    break;
-
-            }
-            eventType = xpp.next();
-        }
-        return;
+        readSection(xpp, "MW", "H", addTo(hashes));
     }
 
     /**
@@ -252,7 +181,8 @@
                 case XmlPullParser.START_DOCUMENT:
                     break;
                 case XmlPullParser.START_TAG:
-                    // Each helper returns with the parser on the section's closing tag, so the
+                    // Each helper runs the shared section walk, which returns with the parser on
+                    // the section's closing tag, so the
                     // next() at the bottom of the loop moves past that tag rather than skipping
                     // content.
                     if(xpp.getName().equals("PS")){
